Every seesaw is hard-wired to tilt at most 30 degrees either way, so level designers cannot build a steeper ramp-like seesaw, a gentle nearly-flat one, or a free-spinning plank on a pivot. Seesaws should accept a maximum tilt per instance. Existing level code that builds seesaws without choosing a tilt must keep the current 30-degree behaviour.

The constructor builds a plank body, a static pivot body at the plank's middle, and a revolute joint between them. The joint's limit is always on, with the lower and upper angles fixed at Math.toRadians(-30) and Math.toRadians(30). Nothing a caller passes in affects that range, so every seesaw in every level tilts the same amount. The level actor code builds seesaws with the thirteen-argument constructor as an anonymous subclass. Any new option therefore has to leave that call compiling and behaving exactly as it does now.

I want the tilt to be a constructor argument, because the joint is defined and registered inside the constructor. Changing the limit after construction would mean finding the created joint again, and this class keeps no handle to it. The current signature stays as it is and delegates to a new constructor that takes one extra trailing float, maxTiltDegrees, passing 30f. That keeps the current behaviour as the default. The anonymous subclass can call either constructor. I store the value in a private maxTilt field so the joint setup, further down in the same constructor, can read it.

Zero or a negative tilt needs a meaning. A limit of zero would lock the plank flat, which gives nothing a plain static platform could not. A negative value would produce a lower bound above the upper bound, which Box2D does not expect. I treat any value that is not positive as "no limit": enableLimit is set to maxTilt > 0, and the lower and upper angles are only assigned when the limit is on. The plank can then spin all the way round its pivot. That is a real extra shape for level design, and it is a safe way to handle values that make no sense as a limit.

With the default, the old constructor passes 30f, so the joint is limited to about -0.524 and 0.524 radians, the same as today. A seesaw built with 45f is limited to about -0.785 and 0.785 radians. One built with 0f or -10f has enableLimit false and turns freely. I do not clamp large values, because a revolute limit wider than a half turn is still valid. A test should pin down all three cases by reading the joint's limit flag and angles after construction.

Two comments become wrong and must change. The class header says the joint limits the angle to between -30 and 30 degrees, and the comment beside the joint definition quotes the fixed radian limits. Both should describe the default of 30 degrees, the chosen tilt, and the unlimited case instead. Nothing else in the constructor changes. The tier selection, the body setup, the user data and the immediate activate() call all stay where they are and keep their order.

@@ -1,6 +1,7 @@
 /*
  * Builds a plank body hinged at its middle to a static pivot body by a revolute joint, with a hub
- * sprite over the pivot. The joint limits the plank's angle to between -30 and 30 degrees. Unlike
+ * sprite over the pivot. The joint limits the plank's angle to 30 degrees either side of level unless
+ * the caller picks another tilt, and a tilt of zero or less leaves it unlimited. Unlike
  * the other platforms it activates inside the constructor rather than waiting for the camera, and
  * each frame its update only calls the subclass's step().
  */
@@ -30,9 +31,19 @@
 	private BodyDef.BodyType bodyType;
 	private b.a.b.a.a_2 camera;
 	private int slot;
+	private float maxTilt;
 	
 	public Seesaw(final float x, final float y, final b.a.f.c.c.c_2 region, b.a.f.e.e vbom, int hit, final b.a.d.a.a.e physicsWorld, final BodyDef.BodyType bodyType, final FixtureDef fixtureDef, b.a.b.a.a_2 camera, int slot, Player player, final float pixelToMeterRatio, int levelIndex) {
+		this(x, y, region, vbom, hit, physicsWorld, bodyType, fixtureDef, camera, slot, player, pixelToMeterRatio, levelIndex, 30f);
+	}
+	
+	/**
+	 * maxTiltDegrees bounds the plank's angle either side of level; zero or less leaves the plank
+	 * free to turn all the way round.
+	 */
+	public Seesaw(final float x, final float y, final b.a.f.c.c.c_2 region, b.a.f.e.e vbom, int hit, final b.a.d.a.a.e physicsWorld, final BodyDef.BodyType bodyType, final FixtureDef fixtureDef, b.a.b.a.a_2 camera, int slot, Player player, final float pixelToMeterRatio, int levelIndex, float maxTiltDegrees) {
 		super(x, y, region, vbom);
+		this.maxTilt = maxTiltDegrees;
 		this.slot = slot;
 		this.camera = camera;
 		this.bodyType = bodyType;
@@ -77,11 +88,13 @@
 		
 		final RevoluteJointDef jointDef = new RevoluteJointDef();
         // Anchored at the pivot's world centre, so the plank turns about that point. The limits
-        // are about -0.524 and 0.524 radians.
+        // are maxTilt degrees either side of level; with no positive maxTilt there is no limit.
         jointDef.initialize(pivotBody, plank, pivotBody.getWorldCenter());
-        jointDef.enableLimit = true;
-        jointDef.lowerAngle = (float) Math.toRadians(-30);
-        jointDef.upperAngle = (float) Math.toRadians(30);
+        jointDef.enableLimit = maxTilt > 0;
+        if(maxTilt > 0) {
+            jointDef.lowerAngle = (float) Math.toRadians(-maxTilt);
+            jointDef.upperAngle = (float) Math.toRadians(maxTilt);
+        }
         physicsWorld.a(jointDef);
         
         this.player = player;
